Every loaded banner on the server ticks each game tick, and that is the hottest path this block sets up. Today the ticker handed out for a banner is a small wrapper that only forwards to the block entity's static tick method. That adds an extra call on every tick of every banner, and a ticker is produced afresh each time the game asks for one. The per-tick update should reach the block entity's tick logic directly, through one shared ticker. The behaviour must not change: no ticker on the client, and none for foreign block entity types.

The block supplies its server-side behaviour through m_142354_. When the level is client side it returns null. Otherwise it hands createTickerHelper the requested type, the banner's registered type from ModBlockEntities.RECRUIT_BANNER.get(), and a lambda. The helper returns that lambda, cast to the requested type, only when the two types are the same object, and null otherwise. The lambda takes entityLevel, entityPos, entityState and entity and passes all four unchanged to RecruitBannerBlockEntity.serverTick. It computes nothing and guards nothing. It only forwards.

That matters because of how often it runs. The game keeps the returned ticker for each banner block entity and calls it once per server tick for as long as the chunk is loaded. With many banners placed in a world, the forwarding layer is paid once per banner per tick, indefinitely. A lambda body compiles into its own synthetic method, so each tick runs the functional interface's method, then the synthetic method, then serverTick. A static method reference bound to serverTick lets the interface method target serverTick directly. The synthetic hop and its stack frame go away. The JIT may inline the extra frame once the path is hot, so the gain is modest on warmed-up code. But it is free, it helps before the JIT gets there, and it makes the tick path read as exactly what it is.

The second point is that m_142354_ builds its ticker expression on every call. The game asks for a ticker whenever a banner's block entity is attached to a chunk, so on every chunk load and every placement. The current lambda captures nothing, so the runtime probably already reuses one instance. Even so, the intent is clearer and the identity is guaranteed if the block holds one ticker in a static final field and returns that field every time. The ticker does not depend on the level, the position, the state or the requested type. There is nothing per-request about it.

I looked at other ways the code suggests. One is to skip ticks in the wrapper whenever the block entity's isTimerActive is false, since the block already consults that for its guards. That would save far more work, but it would be a behaviour change. I do not know that serverTick does nothing while the timer is idle. It probably also handles starting or resetting the timer, and gating it here could stop banners from ever arming. That decision belongs in the block entity, not in the block. Another option is to drop createTickerHelper and inline the type comparison. But the helper is protected static and subclasses may rely on it, and it already does exactly the comparison that is needed. So I keep it and only change what it is given.

The new field has the type BlockEntityTicker<RecruitBannerBlockEntity> and is initialised with RecruitBannerBlockEntity::serverTick. This compiles wherever the current lambda compiles. The lambda infers its entity parameter from the expected type passed to createTickerHelper, and that is probably BlockEntityType<RecruitBannerBlockEntity>, so serverTick already accepts a RecruitBannerBlockEntity in fourth position. With E bound to RecruitBannerBlockEntity, the helper's parameter BlockEntityTicker<? super E> accepts the field as it stands. The cast inside the helper is unchanged, and so is its justification, since the types were just compared as equal.

Initialisation order needs a moment of care. The field must not touch ModBlockEntities. Block entity types are registered after blocks, and the registry object may not hold a value yet when this class initialises, since RecruitBannerBlock instances are built from ModBlocks during block registration. A method reference to a static method only needs RecruitBannerBlockEntity's class to be loadable, which it already is because m_142194_ constructs it. The lookup of RECRUIT_BANNER stays inside m_142354_, where it runs at request time as it does today.

Here is an example on a server level with the banner's own type. Today m_142354_ returns a ticker whose tick method calls the synthetic lambda method, which then calls RecruitBannerBlockEntity.serverTick with the same four arguments. Afterwards it returns the shared field, whose tick method calls serverTick directly with those arguments. Asking twice gives the same object both times.

A second example is a request on a client level, where level.f_46443_ is true. It still returns null before anything else is touched. A request on a server level for some other block entity type still fails the identity comparison in createTickerHelper and returns null. So the block still ticks only on the server, and only for its own block entities. The header comment's description, that the ticker drives serverTick only where level.f_46443_ is false, stays accurate and needs no change.

Nothing else in the block is affected. The shape, breaking and explosion overrides do not touch the ticker. Callers construct the block through its public constructor with a Properties value, and that signature is unchanged. createTickerHelper keeps its name, visibility and signature. The new field is private, so no other class can come to depend on it.

A test should pin down three things. On a server level with the banner's type, m_142354_ returns a non-null ticker, and two calls return the identical instance. On a client level it returns null. With a different registered block entity type it returns null. A functional check should place a banner on a server level, advance one tick, and confirm that serverTick's effects on the block entity appear exactly as before. That guards against the method reference binding to the wrong overload if serverTick is ever overloaded.

I also write the field's comment to say why it exists: a single shared ticker that points straight at serverTick. Without that note, a later reader may turn it back into an inline lambda without realising the extra hop would return on every banner's every tick.

@@ -39,6 +39,14 @@
             Block.m_49796_(7, 0, 7, 9, 16, 9),
             Block.m_49796_(9, 8, 7, 14, 14, 9)
     );
+
+    /**
+     * Shared server ticker for every banner. It points straight at RecruitBannerBlockEntity.serverTick,
+     * so each tick reaches the block entity without an extra forwarding lambda, and the same
+     * instance is handed out for every banner instead of being built per request.
+     */
+    private static final BlockEntityTicker<RecruitBannerBlockEntity> SERVER_TICKER =
+            RecruitBannerBlockEntity::serverTick;
 
     public RecruitBannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -111,9 +119,9 @@
         if (level.f_46443_) {
             return null;
         }
-        return createTickerHelper(type, ModBlockEntities.RECRUIT_BANNER.get(),
-                (entityLevel, entityPos, entityState, entity) ->
-                        RecruitBannerBlockEntity.serverTick(entityLevel, entityPos, entityState, entity));
+        // The banner type is looked up here rather than in SERVER_TICKER's initialiser, because
+        // block entity types may not be registered yet when this class is initialised.
+        return createTickerHelper(type, ModBlockEntities.RECRUIT_BANNER.get(), SERVER_TICKER);
     }
 
     @Nullable
